When the header scan finds conflicts, the status line only says that some exist. Users cannot tell whether shots or receivers are affected, how badly, or that later files went unread because the conflict limit was hit. The status should say all of this.

At the end of a scan the status label takes one of two forms. Without conflicts it gives shot, receiver and trace counts in blue. With any conflict it turns red and shows the fixed text "Import conflicts found". Both trackers already hold separate counts at that point, but the text drops them. The loop over the files also skips every remaining file once the two counts together reach 100000, and the label gives no hint of that. A user could fix the reported conflicts believing that every file had been checked.

I keep the existing wording as the start of the message and append the shot and receiver counts. When the sum is at or above 100000, I also name the file in which the limit was reached. That needs a count of the files handed to scanFileTraces, kept in the loop beside the check that skips them. I could report tracesScanned against totalTraces instead, but a trace cap chosen by the user would probably also leave that figure short, so it would not separate a capped scan from one stopped by conflicts. A file position says directly where to look.

Take 12 shot conflicts and 3 receiver conflicts. Today the label reads "Import conflicts found"; it will read "Import conflicts found: 12 shot, 3 receiver". Now take five files where the second brings the counts to 60000 and 40500. Files three to five are skipped and today's text is the same as before. The new text is "Import conflicts found: 60000 shot, 40500 receiver (conflict limit reached in file 2 of 5)".

The boundary has to match the loop: a sum of 99999 still lets the next file through, so it gets no suffix, while exactly 100000 does. If the limit is reached in the last file, the suffix names that file, which is still true. The conflict-free branch keeps its text and colour. The comment saying that only a conflict-free scan reports counts would become false, so it has to be reworded. A test should pin the one-sided case, such as 0 shot and 3 receiver, and both sides of the limit.

@@ -305,26 +305,38 @@
 
 			/* Import the traces */
 			long scannedTraces = 0;
+			int scannedFiles = 0;
 			// The 100000-conflict limit is checked here before each file and inside scanFileTraces
 			// before each block, so the final count can pass it by one block's conflicts.
 			for (SegyFile file : segyFiles) {
 				
 				/* Stop at 100,000 conflicts */
-				if (receiverConflictTracker.getConflictCount() + shotConflictTracker.getConflictCount() < 100000)
+				if (receiverConflictTracker.getConflictCount() + shotConflictTracker.getConflictCount() < 100000) {
 					scanFileTraces(file);
+					scannedFiles++;
+				}
 			}
 
 			/* All done? */
 			this.scanProgressBar.setValue(0);
-			// Only a conflict-free scan reports counts; the trace figure is totalTraces, cast to
-			// int, not the number of traces actually scanned.
+			// A conflict-free scan reports shot, receiver and trace counts; the trace figure is
+			// totalTraces, cast to int, not the number of traces actually scanned. Otherwise the
+			// conflicts of each kind are reported, and the file where the limit was reached.
 			if (receiverConflictTracker.getConflictCount() + shotConflictTracker.getConflictCount() < 1) {
 				this.scanStatusLabel.setForeground(Color.blue);
 				this.scanStatusLabel.setText(String.format(
 					"%d shots, %d receivers, and %d traces", this.shotCollection.getRowCount(), this.receiverCollection.getRowCount(), (int)this.totalTraces));
 			} else {
 				this.scanStatusLabel.setForeground(Color.red);
-				this.scanStatusLabel.setText("Import conflicts found");
+				long shotConflicts = shotConflictTracker.getConflictCount();
+				long receiverConflicts = receiverConflictTracker.getConflictCount();
+				String message = String.format(
+					"Import conflicts found: %d shot, %d receiver", shotConflicts, receiverConflicts);
+				if (shotConflicts + receiverConflicts >= 100000) {
+					message += String.format(
+						" (conflict limit reached in file %d of %d)", scannedFiles, segyFiles.size());
+				}
+				this.scanStatusLabel.setText(message);
 			}
 
 			/* Update the table! */
